Any integer can be passed to the agreement lambda's public constructor. An id the switch does not know (negative, or 7 and above) quietly falls into the branch that draws a back arrow. A mistyped or stale id then shows up as a stray "返回" icon on screen instead of failing. Unknown ids should be rejected as soon as the object is created, with a message that names the id. The privacy policy back icon must draw exactly as it does today. The seven shared instances must keep working unchanged.

Today the class takes its variant from an `int id` passed to a public constructor. The constructor stores it without any check. In `invoke`, cases 0 through 5 each handle one id. Everything else goes to `default`. By its own comment, that default serves two purposes: it is the real branch for id 6, `PRIVACY_POLICY_BACK_ICON`, and it is the catch-all for any other value. Because one branch does both jobs, there is no way to tell "draw the privacy policy back arrow" apart from "this id means nothing".

The result is that `new AgreementDialogLambda(7)` or `new AgreementDialogLambda(-1)` builds without complaint. When composed, it calls `IconComposables.icon(ServiceHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12)`, which is the same back arrow id 6 draws. A wrong id therefore looks like a layout bug on some screen, far from where the object was built. The shared constants all use ids 0 through 6, so the gap only bites a caller that builds an instance directly. The constructor is public, though, so nothing prevents that.

What I want is a clear statement of the valid range and a fail-fast check where the id enters the class. I'll add a public `VARIANT_COUNT` of 7, declared above the shared instances. The constructor will throw `IllegalArgumentException("Unknown agreement dialog lambda id: " + id)` when `id < 0 || id >= VARIANT_COUNT`. The constant is a compile-time `static final int`, so it would be usable from the constructor calls in the static initializers wherever it was declared. Putting it first still makes the order obvious to a reader.

For the check to be honest, id 6 needs its own `case 6` branch with the same skip test and the same icon call the default makes today. The default then becomes a branch that should never run, and it throws `IllegalStateException` with the id. It can only be reached if the constructor check is somehow bypassed, and then a loud failure is better than a silent arrow. Every path in `invoke` still returns `unit` or throws, so the method keeps compiling without a trailing return. I also have to correct three comments that the new branch makes false: the field comment that says 6 falls to the default, the comment in case 5 that calls its icon "the same call as the default branch", and the comment above the default.

I considered two other designs. Checking only inside `invoke` would fail during composition, which is exactly the late, distant failure I want to avoid. Making the constructor private, or turning the variants into an enum, would be tidier. It would also break anyone who constructs the class directly. The caches in this package only read the static constants (`CLOSE_ICON`, `AGREEMENT_DIALOG_TITLE`, `AGREEMENT_DIALOG_CONTENT`, `PRIVACY_POLICY_TITLE`, `USER_AGREEMENT_TITLE`, `USER_AGREEMENT_BACK_ICON`, `PRIVACY_POLICY_BACK_ICON`), so they are unaffected either way. Still, a range check keeps the public constructor compatible for every id that works correctly today.

Here are two concrete cases. With `new AgreementDialogLambda(6)` (the same as `PRIVACY_POLICY_BACK_ICON`), the current code goes to `default`. When the low two bits of the changed flags are not 2, or the composer cannot skip, it draws the back arrow with description "返回", tint 0L and flags 48 and 12. Under the new code, id 6 goes to `case 6` and makes exactly that call, so the output is identical. With `new AgreementDialogLambda(7)`, the current code constructs the object and later draws the same arrow. The new code throws `IllegalArgumentException` with message "Unknown agreement dialog lambda id: 7" on the constructor line, before any composition happens. Id -1 behaves the same way, with -1 in the message.

The boundaries need care. 0 and 6 must be accepted and 7 rejected, which is why the test is `id >= VARIANT_COUNT` rather than `>`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons with no overflow, since nothing is added or subtracted. Ids 0 through 5 reach exactly the same branches as before. The skip handling and every drawing call in cases 0 through 5 stay as they are. The only change inside them is the wording of one comment in case 5.

A test should construct ids 0 through 6 and check that each one succeeds, with `id` read back unchanged. It should check that -1 and 7 throw `IllegalArgumentException` whose message names the id. Using a fake composer, it should also confirm that id 6 still makes the same back arrow call as id 5: description "返回" and flags 48 and 12. Finally, it should confirm that the skip path still calls `skipToGroupEnd` when the changed flags are 6 and skipping is allowed.

@@ -60,6 +60,11 @@
  * Composable bodies of the agreement dialog and the agreement screens, chosen by {@link #id}.
  */
 public final class AgreementDialogLambda implements n4.Function2 {
+    /**
+     * Number of valid ids; the constructor accepts 0 up to but not including this value, one per
+     * switch branch in invoke.
+     */
+    public static final int VARIANT_COUNT = 7;
     /**
      * Seven shared instances with ids 0 through 6; each id selects one switch branch, and the
      * caches in this package wrap these same objects.
@@ -72,12 +77,16 @@
     public static final AgreementDialogLambda USER_AGREEMENT_BACK_ICON = new AgreementDialogLambda(5);
     public static final AgreementDialogLambda PRIVACY_POLICY_BACK_ICON = new AgreementDialogLambda(6);
     /**
-     * Read only by invoke; ids 5 and 6 draw the same back icon, and 6, like any id above it, falls
-     * to the default branch.
+     * Read only by invoke; ids 5 and 6 draw the same back icon from separate branches. The
+     * constructor rejects any id outside 0 through VARIANT_COUNT - 1.
      */
     public final int id;
 
     public AgreementDialogLambda(int id) {
+        // An id outside the switch would otherwise draw a back arrow with no sign of the mistake.
+        if (id < 0 || id >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown agreement dialog lambda id: " + id);
+        }
         this.id = id;
     }
 
@@ -274,22 +283,27 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Back arrow with a content description meaning back; the same call as the
-                        // default branch.
+                        // privacy policy back icon in case 6.
                         IconComposables.icon(ServiceHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
-            // Reached for id 6 (PRIVACY_POLICY_BACK_ICON) and for any id not listed above.
+            // Id 6 (PRIVACY_POLICY_BACK_ICON).
+            case 6:
+                {
+                    Composer composer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // Same back arrow as the user agreement page in case 5.
+                        IconComposables.icon(ServiceHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
+                    }
+                    return unit;
+                }
+            // The constructor accepts only ids 0 through 6, so this branch is reached only if that
+            // check is bypassed; it fails loudly instead of drawing a stray back arrow.
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        IconComposables.icon(ServiceHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown agreement dialog lambda id: " + variant);
         }
     }
 }
